The delete-all command's result table can silently lose information. If the agent returns a status whose code is neither success, warning nor failure, that connection gets no row at all and the command still counts as succeeded. If an entry is not a status object, the command aborts partway with a ClassCastException and the remaining rows are never printed. With many connections there is also no quick way to see the overall outcome.

Every returned entry should appear in the table. Unrecognised entries should be marked as unknown and make the command fail. The table should end with a one-line tally of the results.

The command calls `deleteConnection()` with no argument and expects a Vector with one RaStatus per connection. It prints a header and then walks the Vector. Each element is cast straight to RaStatus. A success code logs the connection name with the success text. A warning or failure code logs the name with the status message and sets `_commandStatus` to `FAIL_STATUS`. There is no else branch, so any other code produces no output and leaves the command status alone. The cast throws ClassCastException on any element of a different type. The only catch is for RaException, so that exception leaves `run()`. Every row after it is lost, along with the per-row failure marking.

What a user needs from a "delete everything" command is a complete account. Every entry the agent sends back deserves a row, even one the tool does not understand. An unclear outcome should not pass as success, because the user cannot tell whether that connection still exists. After a long table, a closing line with the totals saves counting rows by eye.

Inside the loop, I check each element with `instanceof RaStatus` before casting. A non-RaStatus element is logged as a row named by `String.valueOf(element)`, which also copes with a null element by printing "null". The row carries the existing `status.unknown` resource text, the same text the command already uses when the whole return value has the wrong type. RaStatus elements with an unrecognised code get the same unknown row under their connection name. Both kinds of unknown row set `FAIL_STATUS`. I put the row formatting in a small private helper so that both paths produce identical output.

I considered letting unknown codes stay silent and adding only the tally. That would still leave a connection missing from the table, which is the core gap. I also considered catching ClassCastException around the loop. That would stop the crash, but it would abandon the rest of the table, so checking each element is better. Treating unknown as failure is a deliberate behaviour change for callers that read the command status. Previously an unknown code left the status as it was. Now it fails the command, which matches how warning and failure rows are already treated.

For the tally I keep three counters, `succeeded`, `failed` and `unknown`, declared before the header is printed. Success rows increment `succeeded`. Warning and failure rows increment `failed`. Both unknown paths increment `unknown`. After the loop a helper prints a blank line and then the summary: "succeeded of total deleted", followed by ", N failed" and ", N unknown" only when those counts are nonzero. It uses the same "RaCommand[INFO]:  " or "RaCommand[ERROR]:  " prefixes the command already prints, choosing ERROR whenever anything failed or was unknown. The total is `raV.size()`, so the three counts always add up to it.

Some paths do not change. The empty-Vector case still returns early with the no-connections message, so no tally appears there. The null or non-Vector return value still logs the unknown-status error and returns without touching `_commandStatus`. The RaException handler is unchanged. The success and warning/failure rows keep their exact text. The inline comment that describes the ClassCastException becomes false, so I replace it. The class comment also has to change: it says only warning or failure rows mark the command failed, and it needs to mention unknown entries and the tally.

Take a Vector holding RaStatus("conn1", success) and RaStatus("conn2", failure, message "busy"). Today this prints "conn1\t\t" plus the success text, then "conn2\t\tbusy" at error level, and fails the command. Afterwards those two rows are the same, followed by a blank line and "RaCommand[ERROR]:  1 of 2 deleted, 1 failed".

Now take RaStatus("conn1", success), a String "oops", and RaStatus("conn3", success). Today the first row prints, and then the cast of "oops" throws ClassCastException out of `run()`, so conn3 never appears. Afterwards the output has the conn1 row, an "oops\t\t" row with the unknown-status text, the conn3 row, and then "RaCommand[ERROR]:  2 of 3 deleted, 1 unknown". The command status is FAIL. If every element succeeds, the closing line is "RaCommand[INFO]:  N of N deleted" and the status is left untouched.

A test with a stubbed RaClientUtil should cover several cases. An all-success Vector should leave the status untouched and end with the INFO tally. A mixed Vector with a failure should produce the failed count. A RaStatus with an out-of-range code should get an unknown row and FAIL_STATUS. A non-RaStatus element, including null, should not stop the rows after it from printing. A test should also confirm that the empty-Vector path prints no tally.

@@ -3,7 +3,9 @@
  * deleteConnection() with no argument is expected to return a Vector of RaStatus, one per
  * connection, rather than the single RaStatus the named variants return. Each element's code
  * decides whether its row is logged as success or as an error, and any warning or failure row
- * marks the whole command failed.
+ * marks the whole command failed. Elements that are not RaStatus, or whose code is not
+ * recognised, are listed as unknown and also mark the command failed. The table ends with a
+ * one-line tally of deleted, failed and unknown entries.
  */
 package com.sybase.connector.repra.ratool.commands;
 
@@ -61,6 +63,10 @@
                 return;
             }
 
+            int succeeded = 0;
+            int failed = 0;
+            int unknown = 0;
+
             _log.info(_resources.getString("deleteall.result"));
             
             // Print header
@@ -69,22 +75,59 @@
             _log.info("");
 
             for (int i = 0; i < raV.size(); i++) {
-                // Each element is cast straight to RaStatus, so an element of any other type
-                // raises ClassCastException, which the RaException handler does not catch.
-                RaStatus raS = (RaStatus) raV.elementAt(i);
+                // Elements that are not RaStatus, and codes other than success, warning and
+                // failure, are listed as unknown instead of aborting the table or being skipped.
+                Object element = raV.elementAt(i);
+                if (!(element instanceof RaStatus)) {
+                    logUnknownRow(String.valueOf(element));
+                    unknown++;
+                    _commandStatus = FAIL_STATUS;
+                    continue;
+                }
+                RaStatus raS = (RaStatus) element;
                 if (raS.getCode() == RaUtils.RA_RESULT_SUCCESS) {
                     _log.info(raS.getConnectionName() + "\t\t" +
                               _resources.getString("deleteall.status.success"));
+                    succeeded++;
                 } else if ((raS.getCode() == RaUtils.RA_RESULT_WARNING) || 
                         (raS.getCode() == RaUtils.RA_RESULT_FAILURE)) {
                     _log.error(raS.getConnectionName() + "\t\t" + 
                             raS.getMessage());
+                    failed++;
+                    _commandStatus = FAIL_STATUS;
+                } else {
+                    logUnknownRow(raS.getConnectionName());
+                    unknown++;
                     _commandStatus = FAIL_STATUS;
                 }
             }
+
+            logSummary(succeeded, failed, unknown, raV.size());
         } catch (RaException rae) {
             _log.error("RaCommand[ERROR]:  " + _resources.getString("deleteall.status.fail") + rae.getMessage());
             _commandStatus = FAIL_STATUS;
         }
     }
+
+    // Log a table row for an entry whose outcome could not be determined
+    private void logUnknownRow(String name) {
+        _log.error(name + "\t\t" + _resources.getString("status.unknown"));
+    }
+
+    // Log a one-line tally after the per-connection table
+    private void logSummary(int succeeded, int failed, int unknown, int total) {
+        _log.info("");
+        String summary = succeeded + " of " + total + " deleted";
+        if (failed > 0) {
+            summary += ", " + failed + " failed";
+        }
+        if (unknown > 0) {
+            summary += ", " + unknown + " unknown";
+        }
+        if ((failed > 0) || (unknown > 0)) {
+            _log.error("RaCommand[ERROR]:  " + summary);
+        } else {
+            _log.info("RaCommand[INFO]:  " + summary);
+        }
+    }
 }
